When a status trap shows up at the management station with blank fields, nothing on our side says why. A field that had no value and one that was set to empty text go out the same way, and the sender keeps no trace of what it put into the trap. Please make it possible to follow the building of a trap in the log, including which status it belongs to and which fields had no value. Field contents such as message text must stay out of the log, normal logging must stay quiet, and the trap itself must not change.

Every field of the trap goes through bind, which makes a single call to addVariableBinding and passes an empty string when the value is null. According to the comment there, the base class then turns that empty string into a single blank. So the receiver gets a blank whether the status had no value or an empty one. The distinction is last available inside bind, and bind drops it without a word.

The second gap is correlation. setType and setStatusOID hand over the two numbers that identify a trap best, its specific code and its status OID, and neither leaves any record on the sending side. If someone at the management station asks about one status, there is nothing here to search for. The monitoring thread sets job name, job number and message ID before it sets the status OID, so even a line per binding would not say by itself which status the early fields belong to.

I put the reporting in bind because that is where null and empty still differ, and because the text fields and the numeric ones both arrive there. Repeating log calls in the individual setters would be easy to forget for the next field. Logging in the calling thread instead would show what the request held, but not what was bound for it.

Values are the delicate part. The monitoring thread takes the job user, the reply options and the text from an object it calls secureRequest, which suggests that those contents are not meant for every reader of a log. I therefore report only the binding ID and the length for a bound field, never the value. The exceptions are the type and the status OID, which are plain ints and which I need in order to match a trap with a status, so setType and setStatusOID report those themselves.

To tie the lines of one trap together, each message starts with a short tag made from the object's identity hash. The line from setStatusOID carries the same tag, so it connects the earlier lines to the status. Identity hashes are not guaranteed to be unique and can recur once an object is gone, so the tag is a reading aid and not a key. Keeping the status OID in a field for the prefix would not help, since it arrives late in the calling order.

For levels, a missing value, the type and the status OID go to FINE, and the routine line per bound field goes to FINER. A missing value may be quite normal, for instance for a status that has no job, so a warning would probably just be noise. With the usual java.util.logging defaults neither level is printed. I use that package because it needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked.

Take setJobName(null), the example already given in bind. At present addVariableBinding receives VB_JOB_NAME and an empty string, and that is all that happens. Afterwards it receives exactly the same arguments, and at FINE there is a line of the form "trap 1b6d3586: no value for", then the binding ID, then ", bound as empty". If the job name is an empty string instead, the call is again the same, but the line appears at FINER and ends in "length 0". That is the difference that is lost today.

For setStatusOID(4711), the present code binds the text "4711" and stays silent. The new code binds the same text, reports length 4 at FINER from bind, and then reports "status OID 4711" at FINE. Likewise setType(5) still sets the specific code to 5 and binds "5", and adds a FINE line with the number 5 in it.

The order inside bind matters a little. I report after addVariableBinding returns, so a line always means that the base class accepted the binding; if that call throws, the exception passes through as it does now and no line claims otherwise. The level is checked before any message is put together, so a disabled log costs only the check. The value is tested for null before its length is taken, so the reporting cannot fail on the very case it describes.

A test should attach a handler to the logger named after the class, with both logger and handler open to FINER, since a ConsoleHandler left at its default level would hide everything. It should pin down that null gives a FINE record and an empty string a FINER one with length 0, that a distinctive text passed to setText appears in no record, and that the status OID line shares its tag with earlier lines of the same trap. It should also check that the bindings are the same with logging on and off.

@@ -4,12 +4,18 @@
  * setters are called. The product name is the only field also kept for reading back. The
  * constructor fixes the enterprise, and setType sets the trap's specific code as well as its
  * binding.
+ *
+ * The building of a trap can be followed in the log at the levels FINE and FINER. The log names
+ * the bindings and gives their lengths, but of the values it shows only the status type and the
+ * status OID.
  */
 package com.elratia.network.core.busobj;
 
 import com.elratia.common.core.busobj.SNMPTrap;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The product's enterprise trap (enterprise 1.3.6.1.4.1.6872.1.7.1) built from a status: each
@@ -45,6 +51,12 @@
     public static final String VB_MESSAGE_SEVERITY = ENTERPRISE + ".19";
     public static final String VB_MESSAGE_STATUS = ENTERPRISE + ".20";
 
+    /**
+     * FINE reports fields without a value, the status type and the status OID. FINER also
+     * reports every other binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkSNMPTrap.class.getName());
+
     private String productName;
 
     /**
@@ -57,11 +69,38 @@
 
     /**
      * Null values are sent as an empty binding, which the base class turns into a single blank.
+     * The receiver cannot tell the two apart, so the log does.
      */
     private void bind(String vbID, String value) {
         // Example: setJobName(null) calls addVariableBinding with VB_JOB_NAME and "" rather than
         // passing null to the base class.
         addVariableBinding(vbID, value == null ? "" : value);
+        // Reported only now, so a line in the log means that the base class took the binding.
+        reportBinding(vbID, value);
+    }
+
+    /**
+     * Logs one binding by its ID. The value itself is never logged, because the text, the job
+     * user and the reply options may be confidential; its length is enough to tell an empty
+     * field from a filled one.
+     */
+    private void reportBinding(String vbID, String value) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(trapTag() + "no value for " + vbID + ", bound as empty");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(trapTag() + "bound " + vbID + ", length " + value.length());
+        }
+    }
+
+    /**
+     * Starts every log line of this trap. The status OID may be set after other fields, so the
+     * lines are tied together by the object and not by the OID. The tag is a reading aid only:
+     * two traps can have the same one.
+     */
+    private String trapTag() {
+        return "trap " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public String getProductName() {
@@ -85,6 +124,9 @@
         // Example: setType(5) makes the specific code 5 and binds the text "5" under VB_TYPE.
         setSpecificCode(type);
         bind(VB_TYPE, String.valueOf(type));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(trapTag() + "status type and specific code " + type);
+        }
     }
 
     public void setSeverity(String severity) {
@@ -125,6 +167,10 @@
         // Numbers are bound as decimal text. An int cannot be null, so 0 binds "0" and never an
         // empty value.
         bind(VB_STATUS_OID, String.valueOf(statusOID));
+        // A manager's reply carries this number, so it is logged in full to match the two.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(trapTag() + "status OID " + statusOID);
+        }
     }
 
     public void setReplyOptions(String replyOptions) {
